Saved log messages can end up in the log file in a different order from the one in which they were saved, because each message is written by its own background job. An export has a related gap: it neither waits for messages that are still pending nor keeps writes away from the files while it zips them. We need messages written in the order of the saveTimberLog calls, and an export that waits for everything saved before it and works on files that stay still. Saving must not block the caller, and failed writes must stay silent.

At present saveTimberLog calls scope.launch once per message, and each launched coroutine takes writeMutex before it runs canWrite, cleanup and the append. The mutex guarantees that two messages never interleave inside that block, but it says nothing about which coroutine gets there first. The scope is built from dispatcherIo, which probably runs on several threads, so two coroutines launched one after the other can reach withLock in either order. For a log this matters, because the sequence of lines is most of what a reader relies on.

A small example shows it. Suppose one thread calls saveTimberLog("A\n") and then saveTimberLog("B\n"). With the present lines the file usually reads A then B, but if the second coroutine is scheduled first it takes the lock first, and the file reads B then A. Nothing in the file reveals that the order is wrong. What I want is that the order is fixed at the moment saveTimberLog is called, not when a thread happens to pick up the work.

The export has the second half of the problem. getTimberLogs deletes the old zip files, lists the files and passes the list to makeArchive, all without touching writeMutex. A message saved just before the export may still sit in a coroutine that has not run, so it is absent from the archive. Worse, a write can run while the archive is being made, and its cleanup call deletes log files, so a file can disappear between being listed and being zipped.

I considered smaller fixes. Limiting the scope to a single thread would probably give the right start order, but an export would still have no way of knowing when the pending writes are finished. Taking writeMutex in getTimberLogs would keep writes away from the files during zipping, yet a coroutine that has not reached withLock would simply write after the export, so its message would still be missing. Starting each job undispatched would settle the order in more cases, but it would move file access onto the calling thread, which the launch exists to avoid.

So I put an explicit queue between the callers and the files. It is a Channel from kotlinx.coroutines, which the class already uses, and a single coroutine started in init consumes it. saveTimberLog only calls trySend with a QueueItem.Message, so it stays a plain function that returns at once. The channel is unlimited and is never closed, so trySend has no reason to refuse a message. Memory is no more exposed than today, since launching one coroutine per message also puts no bound on pending work. The init block stands after scope, currentFileName, writeMutex and queue, so the consumer cannot see an uninitialised property.

For the export I send a QueueItem.Flush through the same queue and await its done deferred. The consumer completes it only after it has handled every message ahead of it. Take saveTimberLog("C\n") followed by collecting the flow: today the listing can run before C is appended, and the archive then lacks it. With the queue, Flush sits behind C, so the files are listed only once the write of C has been attempted. The wait happens when the flow is collected, not when getTimberLogs is called. GetTimberLogsDeps passes the returned flow on to GetTimberLogsUseCaseFlow, so that distinction counts, and the signature stays the same.

The flush alone does not keep later messages away, so writeMutex stays, with a wider role. The export holds it while it deletes the old zip files, lists the files and builds the archive, and the consumer holds it for each message. Messages that arrive during zipping wait in the queue and are written afterwards. The emit call must be outside the lock, because a collector may take a long time over the file and would otherwise stall all logging. A message that slips in between the flush and the lock merely lands in the archive as well, which is harmless.

Failure handling needs care now that one coroutine serves all messages. An exception that escaped from a write would end the loop, and every later message and every export would then hang in the queue. Keeping runCatching around the body of write prevents this: a failed message is dropped silently, as it is today, and the loop moves on. Errors from deleting, listing or zipping still reach the collector, because that work stays in the flow itself and withLock releases the mutex when an exception passes through.

A test should save a few hundred numbered messages from one thread, collect the export and check that they appear in ascending order with none missing, keeping the total far below the size limit so that rotation plays no part. A second test should make one append fail and check that the next message is still written and that an export still completes. A third should hold the collector inside the emission, save another message and check that it reaches the log file meanwhile.

@@ -1,15 +1,18 @@
 /*
  * Appends log messages to rotating, timestamp-named .txt files and packs the stored files into one
- * zip on request. saveTimberLog queues each write on an IO-dispatcher scope, where a mutex orders
- * the size check, file-count cleanup and append for one message. Both of the first two steps may
- * replace the shared currentFileName. getTimberLogs hands the listed files to ZipManagerImpl.
+ * zip on request. saveTimberLog puts each message on a queue, and one coroutine on an IO-dispatcher
+ * scope takes them off in order and runs the size check, file-count cleanup and append for each.
+ * Both of the first two steps may replace the shared currentFileName. getTimberLogs waits for the
+ * messages queued before it, then hands the listed files to ZipManagerImpl while writes are held off.
  */
 package ru.jalnotro.storage.domain.manager
 
 import java.io.File
 import java.util.Date
 import km.TimberLogManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -26,25 +29,49 @@
     private val scope = CoroutineScope(dispatcherIo)
     private var currentFileName = createLogFileName()
     private val writeMutex = Mutex()
+    private val queue = Channel<QueueItem>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer of the queue, so messages are written in the order they were queued
+        scope.launch {
+            for (item in queue) {
+                when (item) {
+                    is QueueItem.Message -> write(item.text)
+                    is QueueItem.Flush -> item.done.complete(Unit)
+                }
+            }
+        }
+    }
 
     override fun getTimberLogs(): Flow<File> {
         return flow {
-            fileManager.findByExtension("zip").forEach { it.delete() }
-            emit(makeArchive(fileManager.getFiles()))
+            // Completed once every message queued before it has been handled
+            val flush = QueueItem.Flush(CompletableDeferred())
+            queue.send(flush)
+            flush.done.await()
+            val archive = writeMutex.withLock {
+                fileManager.findByExtension("zip").forEach { it.delete() }
+                makeArchive(fileManager.getFiles())
+            }
+            // Emitted outside the lock, so a slow collector does not hold up the writes
+            emit(archive)
         }
     }
 
     override fun saveTimberLog(message: String) {
-        scope.launch {
-            // The lock keeps one message's size check, rotation and append from interleaving with
-            // another's. runCatching discards any failure, so the launched job ends quietly.
-            writeMutex.withLock {
-                runCatching {
-                    canWrite(message.length)
-                    cleanup()
-                    val file = fileManager.getOrCreateFile(currentFileName)
-                    file.appendText(message)
-                }
+        // The queue is unlimited and never closed, so it accepts every message at once
+        queue.trySend(QueueItem.Message(message))
+    }
+
+    private suspend fun write(message: String) {
+        // The lock keeps the size check, rotation and append away from the files while an export
+        // zips them. runCatching discards any failure, so the consumer goes on to the next message.
+        writeMutex.withLock {
+            runCatching {
+                canWrite(message.length)
+                cleanup()
+                val file = fileManager.getOrCreateFile(currentFileName)
+                file.appendText(message)
             }
         }
     }
@@ -84,3 +111,8 @@
 
 private const val MAX_CURRENT_FILE_SIZE = 3 * 1024 * 1024 // 3Mb
 private const val MAX_FILES_SAVE = 3
+
+private sealed class QueueItem {
+    class Message(val text: String) : QueueItem()
+    class Flush(val done: CompletableDeferred<Unit>) : QueueItem()
+}
